The handlers in HeroEquipsGroup each carry their own copy of the same small chores. Hiding the equip buttons is written out separately for dragging and for tapping, the spinner cleanup exists both in the equip reply and in removeCircle, and clearing the hero from a matching piece in the armors list is looped twice in updateUI. A fix to one copy is easily missed in the others. Please have each of these chores live in one place, and make the icon tap logic easier to read. Players and calling screens should notice no difference.

Three chores recur in this class, and each one touches state that several handlers share. The scroll pane's touchDragged hides all equip buttons, and so does the icon tap. The equip reply in updateUI removes jackCircle and restores touchable, which the comment on removeCircle openly describes as the same cleanup. And updateUI walks armors twice to call setHero(null) on the entry whose sid matches some piece, once for toRemovedArmor and once for the armor in the take-off reply.

None of these copies is wrong today. The trouble is that the button-hiding ones are already written differently while meaning the same thing. The drag version checks equipImages.size() and then iterates over values; the tap version iterates over keys and looks each button up again. A reader has to compare the two to be sure they agree, and anyone who changes what hiding a button involves has to remember both.

The icon tap is the most awkward spot. It parses scrollForeImage.name again in the condition, again in the assignment and again around every lookup of the tapped piece's button, so the actual decision, whether this is a new selection or a second tap on the current one, is buried. I want to parse the name once, fetch the tapped piece once, and let the branch say only what differs between the two outcomes.

For the buttons I add one private method, hideEquipButtons, that loops over equipImages.values() and sets visible to false. The size check from the drag handler does not need to come along, because looping over an empty map simply does nothing. Both callers sit in anonymous classes inside this group, and a private method of the enclosing class can be called from there without any extra plumbing.

In the tap handler, both branches hide something: the select branch hides every button, and the deselect branch hides just the tapped piece's button. I can move the hide in front of the branch and make it cover all buttons in either case. On a deselect this is the same picture, since selecting a piece already hides every button before showing one, so the only button that can be showing is the one for the selected piece. That assumes nobody outside turns buttons on through getEquipImages; the newbie guide reads the visible flag there, and I expect it does not write it, though that deserves a quick check.

The condition also gets shorter. Today it asks whether choosedArmor is null or differs from the tapped entry. When choosedArmor is null and the tapped entry is a real piece, the inequality alone is already true, so the null test adds nothing. Identity comparison stays as it is; I do not switch to comparing sid here, because that would be a different rule from the one the handler uses now.

Take three pieces where index 1 is worn by the current hero and so has no button, leaving keys 0 and 2. With piece 0 selected, tapping icon 2 today sets choosedArmor to entry 2, hides both buttons, then shows button 2 and requests the info. The new handler fetches entry 2, hides both, sees that it differs from choosedArmor, shows button 2 and sends the same request. Tapping icon 2 again hides button 2 and clears choosedArmor in both versions, with no request. Tapping icon 1 finds no button under that key, so the null check around the lookup has to stay.

For the spinner, the obvious home already exists: removeCircle is public and EquipAndMsgScreen calls it. The equip reply can call it at the very point where its own copy sits now, ahead of the branches that rebuild the view or show the hint. Introducing another private method behind both would only add a layer. The comment on removeCircle, however, speaks of doing the same as the equip reply for callers outside updateUI, and that stops being accurate once the reply itself goes through it, so I reword it.

For the list, unlinkHero takes a piece, finds the first entry in armors with the same sid, calls setHero(null) on it and stops. Stopping at the first match matters, because both present loops break there. Comparing through getSid with == also stays as it is, so I do not depend on anything new about what a sid is. If toRemovedArmor has sid 7 and armors holds sids 3, 7 and 9, the second entry loses its hero and the third is never examined, before and after.

The take-off loop carries a remark that armor must be non-null because it is dereferenced. That remains true, only the dereference moves into unlinkHero, so the remark belongs on the method. I do not add a guard: a null there fails today as soon as the list has an entry, and quietly ignoring it would be a change of behaviour. In the replacement branch the condition has already ruled out a null toRemovedArmor. I also keep the statement order around both calls, so toRemovedArmor is cleared only after it has been used.

With both explicit iterator loops gone, the java.util.Iterator import should have no remaining use, so it goes as well. I considered folding the branches of the equip reply together too, since several of them clear choosedArmor. I leave them, because they differ in whether they rebuild, show the hint or reset toRemovedArmor, and a merged form would hide those differences rather than remove repetition.

A test should pin the visible effects rather than the methods. Tapping one icon and then another leaves exactly the second piece's button visible; tapping the same icon twice leaves none; a drag from y 100 to 125 hides the button, while a drag of exactly 20 units does not trip the handler. An equip reply should leave the group touchable again, and a reply that replaces sid 7 should clear the hero on that entry alone. The take-off reply needs the same check on the list.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,13 +145,7 @@
                 // hidden and both selections are dropped.
                 if (y - downY > 20 || y - downY < -20) {
 
-                    if (equipImages.size() != 0) {
-                        for (Iterator<SuperImage> it = equipImages.values().iterator(); it.hasNext(); ) {
-                            SuperImage image = it.next();
-                            image.visible = false;
-
-                        }
-                    }
+                    hideEquipButtons();
 
                     choosedArmor = null;
                     toRemovedArmor = null;
@@ -205,23 +198,18 @@
                 // Tapping a new piece hides every button, shows only this piece's button and
                 // requests its info. Tapping the selected piece again hides its button and
                 // deselects it.
-                if (choosedArmor == null || choosedArmor != armors.get(Integer.parseInt(scrollForeImage.name))) {
-                    choosedArmor = armors.get(Integer.parseInt(scrollForeImage.name));
-                    for (Iterator<Integer> it = equipImages.keySet().iterator(); it.hasNext(); ) {
-                        int key = (int) it.next();
-                        equipImages.get(key).visible = false;
+                int position = Integer.parseInt(scrollForeImage.name);
+                Armor tappedArmor = armors.get(position);
+                hideEquipButtons();
+                if (choosedArmor != tappedArmor) {
+                    choosedArmor = tappedArmor;
+                    if (equipImages.get(position) != null) {
+                        equipImages.get(position).visible = true;
                     }
-                    if (equipImages.get(Integer.parseInt(scrollForeImage.name)) != null) {
-                        equipImages.get(Integer.parseInt(scrollForeImage.name)).visible = true;
-                    }
 
                     RequestManagerHttpUtil.getInstance().getArmorInfo(choosedArmor);
 
                 } else {
-                    if (equipImages.get(Integer.parseInt(scrollForeImage.name)) != null) {
-                        equipImages.get(Integer.parseInt(scrollForeImage.name)).visible = false;
-                    }
-
                     choosedArmor = null;
                 }
             }
@@ -460,21 +448,12 @@
         } else if (type == RequestType.kRequestTypeEquipEquipment) { //请求装备接口
             // Clears the spinner and re-enables touch before any branch below can rebuild the
             // view.
-            if (jackCircle != null) {
-                jackCircle.remove();
-                jackCircle = null;
-                touchable = true;
-            }
+            removeCircle();
 
             // The piece was equipped in place of a different one, so the old piece's hero link is
             // cleared in the local list before the rebuild.
             if (armor != null && toRemovedArmor != null && armor.getSid() != toRemovedArmor.getSid()) { //替换武将身上的装备
-                for (int i = 0; i < armors.size(); i++) {
-                    if (armors.get(i).getSid() == toRemovedArmor.getSid()) {
-                        armors.get(i).setHero(null);
-                        break;
-                    }
-                }
+                unlinkHero(toRemovedArmor);
 
                 toRemovedArmor = null;
                 choosedArmor = null;
@@ -492,14 +471,7 @@
 
         } else if (type == RequestType.kRequestTypeTakeOffArmor) {
             choosedArmor = null;
-            for (int i = 0; i < armors.size(); i++) {
-                // armor must be non-null for this reply because it is dereferenced here. Only the
-                // first entry with a matching sid is unlinked.
-                if (armors.get(i).getSid() == armor.getSid()) {
-                    armors.get(i).setHero(null);
-                    break;
-                }
-            }
+            unlinkHero(armor);
 
             initGroup();
 
@@ -521,8 +493,31 @@
     }
 
     /**
-     * Does the same spinner cleanup as the equip reply, restoring touch input for callers outside
-     * updateUI.
+     * Hides every equip button in the grid, whether or not one is showing.
+     */
+    private void hideEquipButtons() {
+        for (SuperImage image : equipImages.values()) {
+            image.visible = false;
+        }
+    }
+
+    /**
+     * Clears the hero link of the entry in the shared armors list that has the same sid as the
+     * given piece. The piece must be non-null because it is dereferenced here. Only the first
+     * entry with a matching sid is unlinked.
+     */
+    private void unlinkHero(Armor worn) {
+        for (Armor armor : armors) {
+            if (armor.getSid() == worn.getSid()) {
+                armor.setHero(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the spinner, if there is one, and restores touch input. Used by the equip reply and
+     * by callers outside updateUI.
      */
     public void removeCircle() {
         if (jackCircle != null) {
